The id-list filter builder can only produce a condition that keeps the listed ids. A query that must leave out a set of ids has no equivalent, so its author has to hand-write the negated condition and the splitting of long lists for database type 1. We want the same builder to offer an excluding form, with today's including calls giving exactly the same text.

genWhereClause takes a database type, a column and a comma-separated id string, and returns a parenthesised condition. For type 1 it collects groups of at most 700 ids, each written as an IN and prefixed with " OR ", then strips the first four characters. For every other type it writes a single IN. Both the operator and the connector are literals, so the method can only say which ids to keep.

Exclusion is more than a different operator. Once a list is split, the groups must be joined by AND: an id found in the first group is absent from the second, so joining NOT IN groups with OR would let every listed id back in. That is the mistake I expect from someone copying the splitting by hand, and it is why the operator and the connector should be chosen together in one place. Putting NOT in front of today's result is logically sound, because the clause is already parenthesised, but it makes each caller depend on that detail and leaves the intent outside the builder. A second method with its own loop would duplicate the splitting. I prefer an overload with a boolean, with the three-argument form passing false.

Take type 1, column ID and the ids 1 to 1500. The present lines give (ID IN(1,...,700) OR ID IN(701,...,1400) OR ID IN(1401,...,1500)), and the including form keeps that text. The excluding form gives (ID NOT IN(1,...,700) AND ID NOT IN(701,...,1400) AND ID NOT IN(1401,...,1500)). For type 2 and the ids 3,5 the including result is (ID IN(3,5)) and the excluding one is (ID NOT IN(3,5)). The fixed substring(4) has to follow the connector: " AND " is five characters long, and cutting only four would leave a stray space at the front. Using the connector's own length settles both cases.

Two edge cases deserve a word. An empty id string already yields () for type 1 and an empty IN list elsewhere, and neither is a usable condition. I leave that alone and state in the new comment that the list must not be empty, since a caller with nothing to exclude can simply omit the filter. Also, under NOT IN a row whose column is NULL does not pass, which is ordinary SQL behaviour but can surprise, so I document it too. Existing callers pass three arguments with columns such as ID and BillDtlID, and they need no change.

Tests should pin the including text for a short list and for 1500 ids on type 1, so the shared path cannot drift. For exclusion they should check the same two sizes, that exactly 700 ids stay in one group, that 701 ids give two groups joined by AND, and that no space follows the opening parenthesis.

@@ -526,9 +526,28 @@
 	 * @return
 	 */
 	public static String genWhereClause(int nDBType, String sDBColumn, String sIDs) {
+		return genWhereClause(nDBType, sDBColumn, sIDs, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with bExclude set the condition leaves out the listed
+	 * ids instead of keeping them. Rows whose column is NULL do not pass the excluding form.
+	 * 
+	 * @param nDBType
+	 * @param sDBColumn
+	 * @param sIDs
+	 *            comma-separated ids, must not be empty
+	 * @param bExclude
+	 *            true for NOT IN, false for IN
+	 * @return
+	 */
+	public static String genWhereClause(int nDBType, String sDBColumn, String sIDs, boolean bExclude) {
+		// Split NOT IN groups must all hold, so they are joined by AND where IN groups use OR.
+		String sIn = bExclude ? " NOT IN(" : " IN(";
+		String sJoin = bExclude ? " AND " : " OR ";
 		String sWhereClause = "";
-		// With code 1 the comma-separated id list is split into IN groups joined by OR, so that no
-		// single IN list holds more than 700 ids.
+		// With code 1 the comma-separated id list is split into groups joined by sJoin, so that no
+		// single list holds more than 700 ids.
 		if (nDBType == 1) {
 			// Matches 700 consecutive digit runs, each followed by a comma, so a chunk is taken
 			// only while more ids follow it; the final id has no comma and always lands in the
@@ -545,26 +564,27 @@
 				String s = mt.group(0);
 				// Drops the chunk's trailing comma.
 				s = s.substring(0, s.length() - 1);
-				sWhereClause += " OR " + sDBColumn + " IN(" + s + ")";
+				sWhereClause += sJoin + sDBColumn + sIn + s + ")";
 			}
 
 			// Whatever follows the last chunk, or the whole string when nothing matched.
 			String sLast = sIDs.substring(nEnd);
 			if (sLast.length() > 0) {
-				sWhereClause += " OR " + sDBColumn + " IN(" + sLast + ")";
+				sWhereClause += sJoin + sDBColumn + sIn + sLast + ")";
 			}
 
 			if (sWhereClause.length() > 0) {
-				// Strips the leading " OR " (four characters) from the first group.
-				sWhereClause = sWhereClause.substring(4);
+				// Strips the leading connector from the first group.
+				sWhereClause = sWhereClause.substring(sJoin.length());
 			}
 		} else {
-			// Other codes put every id in one IN, so an empty sIDs gives col IN().
-			sWhereClause = sDBColumn + " IN(" + sIDs + ")";
-		}
-
-		// The outer parentheses keep the OR-ed groups together when the clause is combined with
-		// AND; with code 1 and an empty sIDs the result is just ().
+			// Other codes put every id in one list, so an empty sIDs gives col IN() or
+			// col NOT IN().
+			sWhereClause = sDBColumn + sIn + sIDs + ")";
+		}
+
+		// The outer parentheses keep the joined groups together when the clause is combined with
+		// other conditions; with code 1 and an empty sIDs the result is just ().
 		return ("(" + sWhereClause + ")");
 	}
 }
